The reflect API answers only three hard-coded action names, and a caller has no way to ask a running server which actions it accepts. A caller that is unsure of the exact spelling has to guess. Method names are compared case-sensitively, and a wrong guess just comes back as "failed". It also logs an error each time. I want a fourth action that changes nothing on the server and replies with the names of every supported action. The existing actions, and the replies they give, must stay exactly as they are.

Today the servlet reads METHOD and RESULT from the request. A missing parameter becomes an empty string. It then compares METHOD exactly against three names: primaryStopFlagON, primaryStopFlagOFF and getDESIGN. Anything else goes to the final else branch, which logs FAILED_MESSAGE at error level and sets msg to "failed". The reply is always built from RESPONSE_FORMAT, "%s\r\n%s=%s\r\n", as msg, then RESULT paired with the method name. So nothing in the reply, or anywhere in the protocol, tells a caller what the valid names are.

The new action is listMethods. It does no work on the data manager or the login panel design. It only answers with the supported names. I keep the first two reply lines identical to every other action: the status word, then RESULT=METHOD. After them I append one line per supported name, each ended with "\r\n" like the existing lines. A caller that reads only the first two lines therefore sees an ordinary success. A caller that wants the list reads on to the end of the body. The body is still plain text and still one name per line, so no new parsing rules are needed.

I keep the names in a single private array, SUPPORTED_METHODS, built from the existing constants plus the new one. Its order matches the dispatch order. I considered writing the list as one comma-joined value on a key=value line. That would invent a key that collides in spirit with the RESULT=METHOD line, and it reads worse over a raw socket. I also considered adding the list to the "failed" reply for unknown methods. That would change a reply that existing callers already receive, so the unknown branch stays exactly as it is, error log included.

The appended text lives in a local, methodList, declared as an empty string just before the dispatch. Only the listMethods branch fills it, using a StringBuilder and a one-argument format, "%s\r\n", for each name. The reply line then becomes the formatted header plus methodList. For every other method methodList is empty, so data is character for character what it is today. Everything needed is in java.lang or already in the file, so no new import is needed.

Content length needs no separate work. buff is still data.getBytes(), and setContentLength still uses buff.length, so the declared length covers the appended lines too. The existing comment about matching the declared length to the body stays true. The names are ASCII, so the platform default charset does not change the byte count. The closing TimeStamp mark already includes the method name, so it will record "listMethods()" with no change.

One example shows the difference. Take METHOD=listMethods and RESULT=abc. Today the request falls into the else branch, logs "Failed Unknown Method", and replies "failed\r\nabc=listMethods\r\n". With the change it replies "success\r\nabc=listMethods\r\nprimaryStopFlagON\r\nprimaryStopFlagOFF\r\ngetDESIGN\r\nlistMethods\r\n", and no error is logged. Take METHOD=primaryStopFlagON with no RESULT. It replies "success\r\n=primaryStopFlagON\r\n" both before and after, because methodList stays empty.

Edge cases follow from the exact comparison. "listmethods" or "ListMethods" is still unknown and still gets "failed". That is consistent with the other names, and it is exactly the caller the list is meant to help. The array includes listMethods itself, so the reply is complete. Anyone who adds an action later has to add its constant to both the dispatch and the array. I place the array directly under the method constants so that pairing is hard to miss. The header comment lists the actions the servlet runs, so I extend it to mention that the fourth one only reports the supported names.

A test should issue listMethods and check four things: the first line is "success", the second is RESULT=listMethods, the remaining lines are the four names in order, and the content length equals the byte length of the body. It should also check that a primaryStopFlagOFF request gives exactly the two-line body it gives now. A mixed-case "LISTMETHODS" should still return "failed" with only the two lines.

@@ -1,8 +1,10 @@
 /*
  * Runs one action named by the METHOD request parameter and reports the outcome as plain text. The
- * actions are turning the primary stop flag on or off and reloading the login panel design. GET
- * and POST are handled alike. The reply echoes the RESULT parameter paired with the method name,
- * and a TimeStamp records start and end marks for the whole request.
+ * actions are turning the primary stop flag on or off, reloading the login panel design, and
+ * listing the supported action names without changing anything. GET and POST are handled alike.
+ * The reply echoes the RESULT parameter paired with the method name; for the listing action the
+ * supported names follow, one per line. A TimeStamp records start and end marks for the whole
+ * request.
  */
 package jp.co.caldabex.securitybox.gsb.smxbridge;
 
@@ -50,9 +52,21 @@
 	private static final String METHOD_PRIMARY_STOP_FLAG_OFF      = "primaryStopFlagOFF";
 	/** LoginPanel のデザインの再取得 */
 	private static final String METHOD_GET_DESIGN      = "getDESIGN";
+	/** 対応メソッド一覧の返却 */
+	private static final String METHOD_LIST_METHODS    = "listMethods";
+
+	/** 対応メソッド一覧 (判定順) */
+	private static final String[] SUPPORTED_METHODS = {
+		METHOD_PRIMARY_STOP_FLAG_ON,
+		METHOD_PRIMARY_STOP_FLAG_OFF,
+		METHOD_GET_DESIGN,
+		METHOD_LIST_METHODS
+	};
 
 	/** レスポンスメッセージ フォーマット */
 	private static final String RESPONSE_FORMAT		  = "%s\r\n%s=%s\r\n";
+	/** レスポンスメッセージ メソッド一覧の行フォーマット */
+	private static final String RESPONSE_LIST_FORMAT  = "%s\r\n";
 	/** レスポンスメッセージ コンテントタイプ */
 	private static final String RESPONSE_CONTENT_TYPE = "text/plain";
 	/** HTTPS レスポンスメッセージ 成功時 */
@@ -121,6 +135,9 @@
 			logger.debug("<RESULT>: " + result);
 		}
 
+		// Extra reply lines; only the listing action fills this, so other replies are unchanged.
+		String methodList = "";
+
 		// Method names are compared exactly and case-sensitively.
 		if (method.equals(METHOD_PRIMARY_STOP_FLAG_ON)) {
 			// 通信停止フラグをONにする
@@ -134,6 +151,14 @@
 			LoginPanelDesign loginPanelDesign = LoginPanelDesign.GetInstance();
 			loginPanelDesign.reload();
 
+		} else if (method.equals(METHOD_LIST_METHODS)) {
+			// 対応メソッド一覧の返却
+			StringBuilder sb = new StringBuilder();
+			for (String name : SUPPORTED_METHODS) {
+				sb.append(String.format(RESPONSE_LIST_FORMAT, name));
+			}
+			methodList = sb.toString();
+
 		} else {
 			// 不明なメソッド
 			logger.error(FAILED_MESSAGE);
@@ -142,7 +167,7 @@
 		}
 
 		// レスポンスを返す。
-		String data = String.format(RESPONSE_FORMAT, msg, result, method);
+		String data = String.format(RESPONSE_FORMAT, msg, result, method) + methodList;
 		// This uses the platform default charset, and the content length below counts these same
 		// bytes, so the declared length matches the body.
 		byte[] buff = data.getBytes();
